The loading indicator never appears on a track row. When a track is tapped and starts loading while another track is still playing, the tapped row ends up with no indicator at all. A loading row should show the loading animation until its own track is playing, and then show the playing animation. The loading state should not linger once that track plays.

In getView the animation is chosen by three independent ifs. First, the row at mLoadPlayPosition gets setLoadPlayAnimation. Next, a row whose item id equals albumAudioInfo.id gets setCurPlayAnimation. Finally, any row without that id match gets setCurPlayNoImg. The last two conditions cover every case between them, so the loading animation is always overwritten. If the loading row is also the playing one, it ends on the playing animation. Otherwise it ends blank. Take row 3 being loaded while albumAudioInfo still holds the track at row 1. Today row 1 shows the playing animation and row 3 shows nothing, the same as any idle row. The loading state exists in the adapter but can never be seen.

I want a single priority chain. A row matching the playing id gets the playing animation. Failing that, the loading row gets the loading animation. Every other row is reset. In the same example, row 1 still shows playing, row 3 now shows loading, and the other rows are reset as before. The reset branch still runs for every row that is neither playing nor loading. That matters for recycled views, which may carry an animation from an earlier position. I keep playing ahead of loading because, once a loaded track's id is the current one, the playing state is the more useful one to show.

Making the loading animation visible exposes a second weakness. Nothing ever clears mLoadPlayPosition. The activity calls setLoadPlayPosition(position) when a row is chosen and later passes the playing info to updateCurPlayAudioInfo. If the loaded track plays and the player later moves on to another track, the old row would fall back to the loading animation indefinitely. So updateCurPlayAudioInfo clears mLoadPlayPosition to -1 when the incoming info's id equals the id of the item at the loading position. The position is bounds-checked against list_musics first, because setData can shrink the list after a load position was set.

I considered clearing the load position whenever any non-null info arrives. The activity probably calls updateCurPlayAudioInfo for the previous track while a new one is still loading, though, and that would wipe a load that is still pending. Matching on the id settles the load only when its own track is reported. Callers that reset the marker themselves with setLoadPlayPosition(-1) still behave as before. The setter still does not call notifyDataSetChanged, so the note on setLoadPlayPosition stays true. The field comment on mLoadPlayPosition needs updating to say the playing animation wins and that the marker is cleared once its track plays.

A test should pin down three things. With the load position set to row 3 and the playing id belonging to row 1, row 3 binds with the loading animation. With both pointing at the same row, that row binds with the playing animation. After updateCurPlayAudioInfo receives the loading row's own id, mLoadPlayPosition reads -1. An info whose id belongs to a different row leaves the load position untouched.

@@ -75,7 +75,8 @@
     public int mCurrentPlayPosition = -1;
     /**
      * Row index whose track is loading, -1 meaning none; getView gives that row the loading
-     * animation.
+     * animation unless it is also the playing row. updateCurPlayAudioInfo resets it to -1 once
+     * the track of that row is the one playing.
      */
     public int mLoadPlayPosition = -1;
     /**
@@ -166,16 +167,15 @@
         PlaylistInfo.MusicListItem item = null;
         //获取数据源
         item = list_musics.get(position);
-        // Animations are applied in order: loading first, then playing or none by id. A row that
-        // is both loading and playing ends with the playing animation, and a loading row whose id
-        // does not match ends with setCurPlayNoImg applied after the loading one.
-        if (mLoadPlayPosition == position) {
+        // Exactly one animation is applied: the playing one when the id matches, otherwise the
+        // loading one for the loading row, otherwise none, so a recycled row never keeps an
+        // animation from the position it showed before.
+        boolean isPlayingItem = null != albumAudioInfo && albumAudioInfo.id == item.id();
+        if (isPlayingItem) {
+            AnimationTool.setCurPlayAnimation(mContext,dingfang_online_all_cue1);
+        } else if (mLoadPlayPosition == position) {
             AnimationTool.setLoadPlayAnimation(mContext,dingfang_online_all_cue1);
-        }
-        if (null != albumAudioInfo && albumAudioInfo.id ==  item.id()){
-            AnimationTool.setCurPlayAnimation(mContext,dingfang_online_all_cue1);
-        }
-        if(null == albumAudioInfo || albumAudioInfo.id != item.id()) {
+        } else {
             AnimationTool.setCurPlayNoImg(dingfang_online_all_cue1);
         }
 
@@ -290,6 +290,12 @@
 
     public void updateCurPlayAudioInfo(DingFingAlbumAudioInfo info) {
         albumAudioInfo = info;
+        // The pending load is settled once its own track is the one playing, so the loading
+        // animation does not come back on that row after another track takes over.
+        if (null != info && mLoadPlayPosition >= 0 && mLoadPlayPosition < list_musics.size()
+                && list_musics.get(mLoadPlayPosition).id() == info.id) {
+            mLoadPlayPosition = -1;
+        }
     }
 
     @Override
